Restock alerts can only be created, updated or deleted one request at a time through the network contract. A caller that has several alerts to handle must write its own loop and decide for itself how to match outcomes to requests and what to do after a failure. Let callers submit a list of create, update or delete requests and get the individual outcomes back in request order. One failed request should not prevent the rest from being sent, but a caller must be able to ask for sending to stop at the first failure. Existing implementations and callers must keep working unchanged.

The Async side of this contract handles exactly one request per call. `createAsync`, `deleteAsync` and `updateAsync` each take a single request object and return a single `Result`. That suits a screen where a user edits one alert, but not a caller that holds several of them, for example when alerts for a handful of products are set up or cleared together. Such a caller has to loop by itself, and nothing in the contract says what a loop should do when one request fails.

That last question is the real gap. With a hand-written loop, one caller might call `getOrThrow` and lose the outcomes it already has, while another might drop failures and return only the responses, so that nobody can tell which alert was not saved. The contract already chose `Result` so that success and failure are both inspectable, and a list operation should keep that property for every request in the list. I therefore want `List<Result<...>>` as the return type, not one `Result` around a list of responses. A single outer `Result` would have to hide either the successes or the failures of a partly completed list.

I add `createAllAsync`, `updateAllAsync` and `deleteAllAsync`, each with a body in the interface that goes through the matching single Async method. The body matters because `RestockAlertNetwork` implements this interface, and abstract members would break it until it grew three more overrides. With bodies it compiles as it stands, and its registration as `IRestockAlertNetwork` needs no change. An implementation can still override these methods later if the server ever offers a bulk endpoint. I do not assume that one exists, so no new request or response type is involved.

The loop itself is the same for all three operations, so it lives once in a file-private function, `sendEach`. It is `inline`, which lets the lambda passed to it call a suspending method even though its parameter type is an ordinary function type. The alternative is a `suspend` function type parameter, which works too but creates a lambda object for no benefit. Keeping the helper outside the interface also means that implementations neither inherit it nor see it.

Requests go out one after another instead of concurrently. Order has a meaning here: if a list holds two updates for the same alert, the caller expects the later one to take effect last, and parallel sending would leave that to chance. Sequential sending also makes stopping at a failure well defined, because no other request is in flight when the failure arrives. The cost is that a long list takes as long as the sum of its calls, which I accept for lists of the size a person manages by hand.

By default a failure does not end the loop, because the alerts are separate records and one rejected request says little about the next. The opposite case is real as well: if the connection is down, every remaining request probably fails in the same way, perhaps after a timeout each. The `stopOnFailure` parameter covers this. It defaults to false, and when it is true the failing result is still added before the loop ends, so the caller sees why sending stopped.

Take three create requests A, B and C, where B fails. At present a caller makes three `createAsync` calls and assembles the outcomes itself. With `createAllAsync(listOf(A, B, C))` it gets three results: success, failure, success. With `stopOnFailure = true` it gets two, success and failure, and C is never sent. The shorter list is deliberate: the index still matches the request, and the number of results tells the caller how many requests were sent. An empty list sends nothing and returns an empty list in both modes.

Two comments need care. The header says that implementations must provide both forms for every operation, which would now read as if the list variants had to be implemented too, so it has to state that they come with a body. The remark that every Async variant takes a non-null request should speak of requests, since some variants now take a list. Cancellation deserves a check in the implementation: if it turns a cancellation into a failed `Result`, the default mode moves on to the next request, which probably fails at once as well.

A test can use a fake implementation whose single Async methods record their requests and fail for a chosen one. It should pin down that results follow request order, that a failure in the middle leaves later requests sent by default, and that `stopOnFailure` ends the list with the failure and sends nothing afterwards. It should also cover the empty list, and check for each of the three operations that the matching single method is the one called.

@@ -3,6 +3,8 @@
  * The create, update, delete, retrieve and checkAlerts methods deliver a nullable response through
  * an onResult callback, while the Async variants return a Result that carries either the response
  * or the failure. Implementations must provide both forms for every operation.
+ * The AllAsync variants send a list of create, update or delete requests one after another. They
+ * have a body that relies on the matching Async method, so implementations need not provide them.
  */
 package com.seldaro.commerce.feature.inventory.restock.network
 
@@ -67,16 +69,64 @@
     suspend fun createAsync(request: CreateRestockAlertRequest): Result<CreateRestockAlertResponse>
 
     /**
-     * Every Async variant takes a non-null request, unlike the nullable requests of most callback
+     * Sends each request through createAsync and returns one result per request sent, in list
+     * order. Later requests are still sent after a failure, unless stopOnFailure is true; the
+     * failure is then the last result returned.
+     */
+    suspend fun createAllAsync(
+        requests: List<CreateRestockAlertRequest>,
+        stopOnFailure: Boolean = false,
+    ): List<Result<CreateRestockAlertResponse>> =
+        sendEach(requests, stopOnFailure) { createAsync(it) }
+
+    /**
+     * Every Async variant takes non-null requests, unlike the nullable requests of most callback
      * methods.
      */
     suspend fun deleteAsync(
         request: DeleteRestockAlertRequest,
     ): Result<DeleteRestockAlertResponse>
 
+    /**
+     * Sends each request through deleteAsync, with the same order and failure handling as
+     * createAllAsync.
+     */
+    suspend fun deleteAllAsync(
+        requests: List<DeleteRestockAlertRequest>,
+        stopOnFailure: Boolean = false,
+    ): List<Result<DeleteRestockAlertResponse>> =
+        sendEach(requests, stopOnFailure) { deleteAsync(it) }
+
     suspend fun retrieveAsync(request: RetrieveRestockAlertRequest): Result<RetrieveRestockAlertResponse>
 
     suspend fun updateAsync(
         request: UpdateRestockAlertRequest,
     ): Result<UpdateRestockAlertResponse>
+
+    /**
+     * Sends each request through updateAsync, with the same order and failure handling as
+     * createAllAsync.
+     */
+    suspend fun updateAllAsync(
+        requests: List<UpdateRestockAlertRequest>,
+        stopOnFailure: Boolean = false,
+    ): List<Result<UpdateRestockAlertResponse>> =
+        sendEach(requests, stopOnFailure) { updateAsync(it) }
 }
+
+/**
+ * Calls send for one request at a time, so a later request never overtakes an earlier one.
+ */
+private inline fun <Q, R> sendEach(
+    requests: List<Q>,
+    stopOnFailure: Boolean,
+    send: (Q) -> Result<R>,
+): List<Result<R>> {
+    val results = mutableListOf<Result<R>>()
+    for (request in requests) {
+        val result = send(request)
+        results.add(result)
+        if (stopOnFailure && result.isFailure) break
+    }
+    return results
+}
